Host apps can open the SDK's built-in web pages (activities, VIP centre, file manager), but they cannot open their own pages in the same SDK web screen. To do that today a host would have to build the intent itself, copy the internal extra keys, and fill in the account, token and source placeholders by hand. Add a public way to open any page URL, with a title, in the SDK web screen. It should fill in the usual placeholders, optionally allow sharing, and work from a non-Activity context. The existing jump methods must behave exactly as they do now.

This utility is the SDK's one public set of entry points into its screens. Three of them end in the same web screen, RegisterWebActivity: jumpToFileManager, jumpActivities and jumpVipCenter. Each builds an intent by hand, puts in a title and a URL with its placeholders filled, sets the lock extra and starts the activity. The NEW_TASK flag is added only when the context is not an Activity. What the class does not offer is a way for the host app to send its own page there. A host that wants a help page, a campaign page or any other page in the same themed, locked web screen would have to know the extra keys "data_title", "data_url", "data_lock" and friends. It would also have to repeat the placeholder substitution itself, using McsConfig values it should not need to touch. That is the gap. The SDK already has every piece needed to fill it, but those pieces are only reachable through hard-coded templates.

I want one public entry point that takes a context, a title and a URL, plus an overload that also says whether the page may be shared. The short form defaults sharing to off, which is what the VIP centre uses today. The URL may carry any of the four markers the class already knows: #source#, #account#, #rcsToken# and #mcmm_index#.

The first question is which substitution rules a custom page gets, because the class has two sets. jumpActivities replaces the source with "android" and replaces the account and token only when McsConfig has them. Otherwise the marker stays in the URL as it is. packUrl replaces the source with "10000" and always replaces the account and token, using an empty string when a value is missing. Leaving a marker in place is harmful for a URL. A literal '#' begins the fragment, so "token=#rcsToken#&account=user01" with no token in config sends only "token=" to the server. Everything after it becomes fragment, and the account parameter is silently dropped. packUrl's behaviour never has that problem, so custom pages go through packUrl.

packUrl does not know the index marker, though. Every inline template in this class sets #mcmm_index# to "1", and a host page written against the same conventions will expect that too. I will teach packUrl to replace #mcmm_index# with "1" as its last step. Its only current caller is jumpVipCenter, and the VIP template has a token and a source marker but no index marker. Its URL comes out character for character the same. I will update the comment inside packUrl so it says that the index is filled as well, and the comment in jumpVipCenter so it says that template has neither an account nor an index marker.

The second question is where the intent building lives. jumpVipCenter already sets exactly the extras a general page wants: "data_old_url" as "", "data_can_share", "data_lock" as true and "data_download_by_mcloud" as true, plus the NEW_TASK rule for non-Activity contexts. Rather than write that block a second time, I will move it into a private helper that takes the context, title, final URL and the share flag. jumpVipCenter will record its click event as before, then call the helper with its string resource title, packUrl of its template and false for sharing. The extras, their values and the flag logic stay identical. The title is still read with context.getString after the event is recorded. The order in which extras are put into a Bundle makes no difference to the receiving activity.

I am deliberately not pulling jumpActivities or jumpToFileManager into the helper. They do not set "data_old_url", "data_can_share" or "data_download_by_mcloud". They use "android" as the source, and they keep the conditional replacement that can leave markers behind. Routing them through the helper would change the intents and URLs they produce, and that is outside this task. Their quirks stay as they are.

The new public methods themselves are thin. The four-argument form checks the URL, maps a null title to an empty string, runs the URL through packUrl and hands everything to the helper. The three-argument form passes false for sharing. For the emptiness check I will use TextUtils.isEmpty, which is part of the Android platform the file already depends on. That needs an import of android.text.TextUtils. An empty or null URL throws IllegalArgumentException with a plain message. Opening a blank web screen would only hide the caller's mistake, and calling String.replace on a null would give a bare NullPointerException from deep inside packUrl. The title gets the gentler treatment because a missing title is harmless.

Here is an example with McsConfig holding the account "user01" and no token. A host passes "page.jsp?account=#account#&token=#rcsToken#&source=#source#&mcmm_index=#mcmm_index#". Today the host has no SDK call for this at all. If it copied the jumpActivities pattern it would get "page.jsp?account=user01&token=#rcsToken#&source=android&mcmm_index=1", and the server would see only the account and an empty token. With the new method the screen receives "page.jsp?account=user01&token=&source=10000&mcmm_index=1". Every parameter reaches the server, and sharing is off.

A second example checks that the VIP centre is unchanged. With the token "abc", packUrl of its template gives "...index.jsp?clientType=2&token=abc&source=10000". That is the same value as before, because the extra index replacement finds nothing to replace. The intent still carries sharing false, lock true, download-by-SDK true and an empty old URL.

Some edge cases remain. An empty-string token already becomes "" through packUrl's existing check, and that holds for custom pages too. A URL with no markers passes through unchanged. A URL that repeats a marker gets every occurrence replaced, as String.replace always does, and the constant's comment says so. Called from an application context, the helper adds NEW_TASK just as the VIP centre did. Called from an Activity, the page joins the caller's task. Custom pages record no click event, because there is no event id for an arbitrary page. Inventing one would put made-up names into the statistics the server collects.

Apart from packUrl, the VIP method's body, the new public methods, the private helper and the TextUtils import, the other places that change are comments. The header comment at the top of the class will mention that host apps can open their own pages the same way. The comment on the placeholder constants will note that custom pages may use all four markers. Every existing caller keeps its signature and its result. MCloudSDK calls jumpVipCenter with a context, UserInfoPresenter calls it directly, and both still get the same screen.

A test should start the new method from a plain application context and capture the started intent. It should check the NEW_TASK flag, the component, the title, the share flag for both overloads, and the substituted URL for present, missing and empty token values. It should also pin down that jumpVipCenter's intent has the same extras and URL as before, and that an empty or null URL throws before anything is started.

@@ -2,7 +2,8 @@
  * Static helpers open SDK screens. The launch methods pass a mode number to the launcher module;
  * the jump methods record a click event through RecordPackageUtils and then start the matching
  * module screen. Web pages open in RegisterWebActivity with title, URL and lock extras, once the
- * URL placeholders are replaced with a source value, the account and the token. A non-Activity
+ * URL placeholders are replaced with a source value, the account and the token. Host apps can
+ * open their own pages the same way through jumpWebPage. A non-Activity
  * context gets FLAG_ACTIVITY_NEW_TASK, because Android requires a new task to start an activity
  * from outside an Activity.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.chinamobile.mcloud.common.R;
 import com.chinamobile.mcloud.common.dispatch.ModuleDispatcher;
@@ -23,7 +25,7 @@
 public class MCloudSDKJumpUtil {
     /**
      * Placeholder markers looked for in page URLs; String.replace swaps every occurrence of each
-     * one, not just the first.
+     * one, not just the first. Pages opened through jumpWebPage may use any of the four.
      */
     private final static String URL_OLD_SOURCE = "#source#";
     private final static String URL_OLD_ACCOUNT = "#account#";
@@ -168,23 +170,41 @@
     public static void jumpVipCenter(Context context) {
         RecordPackageUtils.getInstance().get("ZT.SDK.Andriod.main.page.click.extend")
                 .finishSimple(context, true);
-        Intent intent = new Intent(context, RegisterWebActivity.class);
-        intent.putExtra("data_title", context.getString(R.string.mcloud_sdk_common_vip_center));
         String smPaly = "http://vip.cloud.example/marketPlat/membercenter/index.jsp?clientType=2&token=#rcsToken#&source=#source#";
         // packUrl sets the source to "10000" and uses empty strings for a missing account or
-        // token. This template has no account placeholder, so only the token and source change.
-        String url = packUrl(smPaly);
-
-        intent.putExtra("data_url", url);
-        intent.putExtra("data_old_url", "");
-        intent.putExtra("data_can_share", false);
-        intent.putExtra("data_lock", true);
-        intent.putExtra("data_download_by_mcloud", true);
-
-        if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        // token. This template has no account or index placeholder, so only the token and source
+        // change.
+        startWebPage(context, context.getString(R.string.mcloud_sdk_common_vip_center),
+                packUrl(smPaly), false);
+    }
+
+    /**
+     * 在SDK网页中打开自定义页面，不允许分享
+     *
+     * @param context
+     * @param title   页面标题
+     * @param url     页面链接，可包含 #source#、#account#、#rcsToken#、#mcmm_index# 占位参数
+     */
+    public static void jumpWebPage(Context context, String title, String url) {
+        jumpWebPage(context, title, url, false);
+    }
+
+    /**
+     * 在SDK网页中打开自定义页面
+     *
+     * @param context
+     * @param title    页面标题
+     * @param url      页面链接，可包含 #source#、#account#、#rcsToken#、#mcmm_index# 占位参数
+     * @param canShare 页面是否允许分享
+     */
+    public static void jumpWebPage(Context context, String title, String url, boolean canShare) {
+        if (TextUtils.isEmpty(url)) {
+            throw new IllegalArgumentException("url must not be empty");
+        }
+        // Custom pages get the same substitution as the VIP centre: source "10000", empty strings
+        // for a missing account or token, and index "1". No placeholder survives, so no stray '#'
+        // turns the rest of the query into a fragment.
+        startWebPage(context, title != null ? title : "", packUrl(url), canShare);
     }
 
     /**
@@ -206,6 +226,27 @@
 
 
     /**
+     * Starts RegisterWebActivity with the extras the VIP centre has always used: no old URL,
+     * locked, downloads through the SDK, and sharing as asked.
+     */
+    private static void startWebPage(Context context, String title, String url, boolean canShare) {
+        Intent intent = new Intent(context, RegisterWebActivity.class);
+        intent.putExtra("data_title", title);
+        intent.putExtra("data_url", url);
+        intent.putExtra("data_old_url", "");
+        intent.putExtra("data_can_share", canShare);
+        intent.putExtra("data_lock", true);
+        intent.putExtra("data_download_by_mcloud", true);
+
+        // Activity contexts keep the caller's task; any other context, such as the application,
+        // needs a new task to start the page.
+        if (!(context instanceof Activity)) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * 替换链接中的占位参数
      *
      * @param originalUrl
@@ -214,13 +255,15 @@
     private static String packUrl(String originalUrl) {
         // Unlike the inline replacements in jumpActivities, missing values become empty strings,
         // so no account or token placeholder survives; for example, with a null token,
-        // "token=#rcsToken#" becomes "token=".
+        // "token=#rcsToken#" becomes "token=". The index placeholder is set to "1", as in the
+        // other pages.
         String pageSource = "10000";
         String account = McsConfig.get("user_account");
         String token = McsConfig.get("user_token");
 
         return originalUrl.replace(URL_OLD_SOURCE, pageSource)
                 .replace(URL_OLD_ACCOUNT, account != null ? account : "")
-                .replace(URL_OLD_TOKEN, token != null && !token.equals("") ? token : "");
+                .replace(URL_OLD_TOKEN, token != null && !token.equals("") ? token : "")
+                .replace(URL_OLD_MCMM_INDEX, "1");
     }
 }
